The activity tests cover each plugin call in only one state. The battery test checks a charging device and nothing else. The network test never tries a connected mobile network on its own. Only one button is clicked for each value of the dialog flag, and a second toast is never shown. The dialog check searches everything printed so far, so a reply left over from an earlier click could satisfy a later check. The tests should cover these other states and tie each dialog reply to the click that produced it.

The test class drives the activity the way the game does. It calls the plugin methods directly and checks what they return, show or print. Each check exercises a single state. powerReportsPercentScaleAndStatus sends one sticky battery intent, level 150 of scale 200 while charging, and expects "75|200|2". networkChecksFollowTheConnectedNetworks moves from a disconnected mobile network to a connected wifi network. In that path a connected network is always wifi, so the test cannot tell a correct wifi check from one that only asks whether any network is up. toastShowsTheText shows a single toast.

The dialog test is the weakest. Replies go to System.out, which setUp redirects into the ByteArrayOutputStream out. The test then checks them with out.toString().contains(...). That buffer keeps everything printed since setUp. The second click in dialogButtonsAnswerTheGame, the negative button with the flag true, is checked by searching for "GameRoot OnQuit right" in a buffer that still holds the "left" reply from the first click. The check passes today and is not wrong. It would also pass if a single click printed both answers, and the test would not notice. The second dialog is also never checked for closing, although the first one is.

Only two of the four button and flag pairings are tried: positive with false, and negative with true. Negative with false and positive with true are never clicked. The comment on the test describes exactly those two pairings, so the gap is plain from the file itself.

The change stays inside the test class and only adds or tightens checks. For the dialog, the first thing I want is a way to read the reply of one click alone. I will add a small private helper that takes the dialog and the button constant. It resets out, clicks the button, idles the main looper, and returns what was printed. ByteArrayOutputStream.reset() keeps the stream usable and only clears the count, so the PrintStream that setUp installed keeps writing into the same buffer.

The alternative is to compare lengths before and after each click, or to take a substring from a saved offset. A reset is simpler to read, and each dialog check can still be written as a contains test on a plain string. The field comment on out says the output is captured "to be searched". I will extend it to say that dialog checks empty the buffer before each click, so that it stays true.

With the helper, the existing dialog test keeps every assertion it has. The positive click with false must still produce "GameRoot OnQuit left", and the dialog must still be closed afterwards. The negative click with true must still produce "GameRoot OnQuit right". That second reply is now also checked not to contain "GameRoot OnQuit left". The second dialog is kept in a local variable instead of being cast inline, so it can be checked with assertFalse(second.isShowing()) just as the first one is. AlertDialog buttons dismiss their dialog after the click listener runs, and idling the looper lets that dismissal happen.

A new dialog test covers the two untried pairings. With the flag false, the negative button should answer "right" and not "left". With the flag true, the positive button should answer "left" and not "right". The existing test already shows that with true the negative button answers "right". So the flag does not swap which answer a button gives, and these expectations follow from what is already pinned down. The second dialog in the new test uses a different message and method name, "Save?" and "OnSave". That way the message check and the reply check are shown to follow the arguments and not a leftover string. Both dialogs are checked for closing.

For the battery I will add two tests in the style of the existing one, each with a single sticky broadcast. I keep them as separate tests instead of sending a second sticky intent over the first, so neither result depends on how sticky intents replace each other. Level 40 of scale 50 while discharging should give 80 percent. BATTERY_STATUS_DISCHARGING is 3, so the reply is "80|50|3". A full battery at level 100 of scale 100 with BATTERY_STATUS_FULL, which is 5, should give "100|100|5". I picked values that divide exactly so the expected percent does not depend on whether the activity rounds or truncates. 40 * 100 / 50 is exactly 80 either way.

Under the present tests, a GetPower that ignored the status extra and always reported 2 would still pass. With the new cases it fails, because it would return "80|50|2" where "80|50|3" is expected. The same goes for a scale that is hard-wired to 200.

For the network, the new test clears all networks and registers only a connected mobile network. CheckNetworkConnect must then be true and CheckWifiConnected false. Adding a wifi network that is known but disconnected must leave both answers unchanged. The existing test already shows that the wifi check copes with having no wifi entry at all, since it returns false when only mobile is registered. Asking again with a disconnected wifi entry is therefore a fair further step.

A CheckWifiConnected that really answered "is any network connected" passes today. Under the new test it returns true where false is expected.

For the toast, a second call should replace what the latest toast shows. showToast("Saved") followed by showToast("Loaded") and an idle should leave "Loaded" as ShadowToast.getTextOfLatestToast(). ShadowToast.showedToast("Saved") should still be true, because showing a later toast does not erase the record that the first was shown. This catches an activity that reuses a single toast without updating its text, or that drops a toast requested while another is pending.

Nothing in setUp, tearDown or the other tests changes. The status bar, API level, free space, kill and simulator tests keep their checks. Every existing assertion is kept, and the only one whose input changes is the dialog reply check, which now searches a smaller buffer holding the same reply. No new imports are needed. BatteryManager, ShadowNetworkInfo, ShadowToast, AlertDialog and DialogInterface are all imported already, and ByteArrayOutputStream.reset() belongs to the class the field already uses.

@@ -35,7 +35,8 @@
     private MainActivity activity;
     /**
      * The plugin's answers to the game are printed to System.out, so it is captured here to be
-     * searched.
+     * searched. Dialog checks empty it before each click, so a reply found there can only come
+     * from that click.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
@@ -52,6 +53,17 @@
     public void tearDown() {
         // Restores the real stdout so later tests print normally.
         System.setOut(stdout);
+    }
+
+    /**
+     * Clicks one button of a dialog and returns only what the plugin printed for that click, so
+     * a reply left over from an earlier click cannot satisfy the check.
+     */
+    private String clickAndReadReply(AlertDialog dialog, int which) {
+        out.reset();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return out.toString();
     }
 
     @Test
@@ -79,6 +91,30 @@
         // Sticky, so a read of the battery state after the send still finds it.
         activity.sendStickyBroadcast(battery);
         assertEquals("75|200|2", activity.GetPower());
+    }
+
+    @Test
+    public void powerReportsADischargingBattery() {
+        // Level 40 of scale 50 gives 80 percent; BATTERY_STATUS_DISCHARGING is 3, so the reply is
+        // "80|50|3".
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 40)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        activity.sendStickyBroadcast(battery);
+        assertEquals("80|50|3", activity.GetPower());
+    }
+
+    @Test
+    public void powerReportsAFullBattery() {
+        // Level 100 of scale 100 gives 100 percent; BATTERY_STATUS_FULL is 5, so the reply is
+        // "100|100|5".
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
+        activity.sendStickyBroadcast(battery);
+        assertEquals("100|100|5", activity.GetPower());
     }
 
     @Test
@@ -107,6 +143,24 @@
     }
 
     @Test
+    public void mobileAloneIsANetworkButNotWifi() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        // A connected mobile network is enough for the network check but not for the wifi check,
+        // and a wifi network that is known but disconnected does not change either answer.
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        assertTrue(activity.CheckNetworkConnect());
+        assertFalse(activity.CheckWifiConnected());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        assertTrue(activity.CheckNetworkConnect());
+        assertFalse(activity.CheckWifiConnected());
+    }
+
+    @Test
     public void dialogButtonsAnswerTheGame() {
         // With false the positive button answers "left"; with true the negative button answers
         // "right".
@@ -116,16 +170,39 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Quit?", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(out.toString().contains("GameRoot OnQuit left"));
+        String reply = clickAndReadReply(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(reply.contains("GameRoot OnQuit left"));
         assertFalse(dialog.isShowing());
 
         activity.ShowDialog("Quit?", "Yes", "No", "OnQuit", "GameRoot", true);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(out.toString().contains("GameRoot OnQuit right"));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        reply = clickAndReadReply(second, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(reply.contains("GameRoot OnQuit right"));
+        assertFalse(reply.contains("GameRoot OnQuit left"));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void eachButtonAnswersWithEitherFlag() {
+        // The pairings left untried above: with false the negative button answers "right"; with
+        // true the positive button answers "left". Each reply is read on its own.
+        activity.ShowDialog("Quit?", "Yes", "No", "OnQuit", "GameRoot", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String reply = clickAndReadReply(first, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(reply.contains("GameRoot OnQuit right"));
+        assertFalse(reply.contains("GameRoot OnQuit left"));
+        assertFalse(first.isShowing());
+
+        activity.ShowDialog("Save?", "Yes", "No", "OnSave", "GameRoot", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Save?", shadowOf(second).getMessage());
+        reply = clickAndReadReply(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(reply.contains("GameRoot OnSave left"));
+        assertFalse(reply.contains("GameRoot OnSave right"));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -133,6 +210,16 @@
         activity.showToast("Saved");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterToastShowsItsOwnText() {
+        // The second toast carries its own text, and the first still counts as shown.
+        activity.showToast("Saved");
+        activity.showToast("Loaded");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Saved"));
     }
 
     @Test
